FKiSS scripts can only nudge an object relative to where it stands: move(#n, x, y) adds x and y to the object's current position. A script that wants to put an object at a fixed spot, such as snapping a piece home or resetting a doll, has no way to do it. Today a moveto(#n, x, y) call is just warned about and skipped. It should be accepted and place object n at (x, y) in the current set.

The only positioning action is move. Its branch in action checks that num(a[1]) lies between 0 and maxMark. It reads the object's Point from sets[cset] and calls moveObject(id, p.x+num(a[2]), p.y+num(a[3]), r), so moveObject already takes absolute coordinates and move does the addition itself. A script author who wants an absolute position has to know the current offset in advance, and inside a script that offset depends on what the user has dragged. moveto is not in names, so lookup returns -1 and parseEvent warns "moveto skipped". If moveto is the first call on its line, the whole line is dropped.

The smallest faithful addition is a new action name in the tables and a shared branch in action. names and args are parallel arrays, and only indices below ACTIONS (14) are events. An action can therefore go anywhere after that point without shifting any event code. I put "moveto" right after "move", with the same argument pattern "#nn". fits then enforces the same shape: moveto(#2, 0, 0) fits, while moveto(2, 0, 0) and moveto("a.cel", 0, 0) do not. A negative coordinate such as -5 still counts as 'n', because fits classifies by the first character and isArg only needs num to parse.

I considered a separate branch for moveto. It would repeat the bounds check, the Rectangle and the drawCells/repaint sequence word for word. Instead I widen the condition to name.startsWith("move") and compute x and y from the arguments. The current position is added only when the name is exactly "move". No other name in the table starts with "move", so nothing else falls into the branch. An out-of-range object number is still ignored silently for both actions, as move is today. Any clamping or refusal that moveObject applies, probably keeping the object on the playfield, applies to moveto as well, and the redraw only happens when it reports a move.

Take object 2 standing at (100, 40) in the current set. move(#2, 10, 5) calls moveObject(2, 110, 45, r) before and after the change. moveto(#2, 10, 5) is now skipped with a warning. After the change it calls moveObject(2, 10, 5, r), and the object lands at (10, 5) whatever its previous position was. Repeating that moveto leaves it there, where a repeated move keeps drifting.

A test should load a script such as ";@initialize() moveto(#3, 0, 0)" and check that object 3's point in the current set ends at the requested spot, subject to whatever moveObject allows. It should also check that move still shifts by the offset. A line starting with moveto(3, 0, 0) should still be skipped whole for its argument shape.

@@ -25,12 +25,12 @@
 	"initialize", "end", "press", "release", "catch", "drop", "fixcatch",
 	"fixdrop", "unfix", "set", "col", "alarm", "begin", "never",
 	"map", "unmap", "altmap", "changeset", "changecol", "timer",
-	"randomtimer", "move", "notify", "debug", "nop" };
+	"randomtimer", "move", "moveto", "notify", "debug", "nop" };
     private static final String args[] = {
 	"", "", "o", "o", "o", "o", "o",
 	"o", "o", "n", "n", "n", "", "",
 	"o", "o", "o", "n", "n", "nn",
-	"nnn", "#nn", "s", "s", "" };
+	"nnn", "#nn", "#nn", "s", "s", "" };
     /**
      * Equals 14: indices below it in names are events and the rest are actions. An event's code is
      * EV_INITIALIZE plus its index, so names must follow the order of the FkissDecl codes.
@@ -222,11 +222,18 @@
 	    if (a.length > 3)
 		ms += (long)(Math.random()*num(a[3]));
 	    alarms.put(Integer.valueOf(num(a[1])), Long.valueOf(System.currentTimeMillis()+ms));
-	} else if (name.equals("move") && num(a[1]) >= 0 && num(a[1]) <= maxMark) {
+	} else if (name.startsWith("move") && num(a[1]) >= 0 && num(a[1]) <= maxMark) {
+	    // move shifts the object by (x, y) from where it stands in the current set, while moveto
+	    // places it at (x, y) itself, so moveto(#2, 0, 0) sends object 2 to the corner.
 	    int id = num(a[1]);
 	    Point p = (Point)sets[cset].elementAt(id);
+	    int x = num(a[2]), y = num(a[3]);
+	    if (name.equals("move")) {
+		x += p.x;
+		y += p.y;
+	    }
 	    Rectangle r = new Rectangle();
-	    if (moveObject(id, p.x+num(a[2]), p.y+num(a[3]), r)) {
+	    if (moveObject(id, x, y, r)) {
 		drawCells(r.x, r.y, r.x+r.width, r.y+r.height);
 		repaint();
 	    }
